When tiled watermarking is switched on from the text dialog, the overlay takes the preview text as it stands at that tap and never looks at it again. If the preview text changes afterwards, the picture keeps the old wording until the user switches tiling off and on again. While tiling is on, the overlay should keep up with the preview text of the dialog that switched it on, with the usual default wording when that text is empty. It should stop once tiling is switched off. Colour, size and angle can stay as they were at switch-on.

The tiled overlay is built entirely inside the branch of `onClick` that switches tiling on. That branch reads `viewBinding.previewText.text` once, stores the result in `manager.text`, copies the manager's settings into a `WatermarkDrawable`, and makes that drawable the background of the new `tiledView`. Nothing in that sequence returns to `previewText`, so the overlay is a snapshot of the moment of the tap.

Take a concrete case. The preview text is "Draft" when the user taps the tile icon, so `manager.text` and `drawable.text` both become "Draft". The preview then changes to "Draft copy". Under the present lines the overlay still shows "Draft", because the drawable holds its own copied value and no code assigns it again. The only way to get "Draft copy" onto the picture is to tap the icon twice. With the new lines the same change puts "Draft copy" into `manager.text` and gives the overlay a fresh drawable with that text, with no further tap.

The platform already has the right hook for this, a `TextWatcher` on the preview view. I rely on `previewText` being a `TextView` or a subclass of it, which is very probably the case, since it sits in a layout binding and its `text` is converted with `toString()`. The watcher's `afterTextChanged` is the only callback that does anything. The other two are required by the interface and return `Unit`.

I attach the watcher when tiling is switched on, right after `imageLayout.addView(tiledView)`, and not when the listener is constructed. Attaching it in the constructor looks attractive because it would also cover a dialog that opens while tiling is already on. However, `TextSetDialogConfigurator` creates the listener while wiring up the dialog, and the preview may still receive its initial text after that point. An initial value of that kind could overwrite the overlay's wording before the user has done anything. Starting at the tap means that the overlay follows only the dialog that created it.

The consequence is a deliberate limit. If a second dialog opens while the overlay is still there, changes in its preview do not reach the overlay until tiling is switched off and on from that dialog. That is how every dialog behaves today, so nothing gets worse, and it matches the request, which ties the behaviour to the dialog that switched tiling on.

The watcher must also not act on an overlay that is no longer its own. The manager is shared through `WatermarkManager.instance`, and a different listener can remove the overlay or put another in its place. I therefore pass the created view into `followPreview` and compare it with `manager.tiledView` by identity before doing anything. If the field is null or holds another view, the callback returns without touching `manager.text`. Checking `tiledEnabled` instead would be weaker, because that flag can be true again for an overlay that another dialog has created.

When tiling is switched off, `stopFollowingPreview` removes the watcher from the preview and clears `previewWatcher`. A listener that never switched tiling on has a null `previewWatcher`, so the safe call does nothing in that case. `followPreview` also calls `stopFollowingPreview` first. That matters if `tiledEnabled` is ever reset outside this listener: the next tap would enter the enabling branch a second time, and without this step the preview would collect two watchers.

The update needs two pieces of logic that currently sit inline in `onClick`: the fallback to "默认水印" for an empty text, and the copying of text, colour, size and angle into a drawable. Writing them a second time in the watcher would let the two paths drift apart, so both move into small private functions, `watermarkText` and `createTiledDrawable`. The switch-on path calls the same functions and produces the same values as before. The fallback matters more now, since a user who clears the text passes through the empty state. If "Draft" is cleared while tiling is on, the overlay shows "默认水印" instead of an overlay with no visible text, and the next typed character replaces it.

On each text change I build a new drawable and do not assign `text` on the existing one. I have not checked whether `WatermarkDrawable` invalidates itself when its `text` changes, and replacing the `background` of a view makes the view redraw in any case. The cost is one small object per text change, which is negligible at typing speed. It also keeps the overlay view itself in place, so there is no removing and adding of children in `image_layout` while the user types.

Only the text follows. The drawable takes its colour, size and angle from the manager, where the switch-on path stored the first two, so a text change does not read `watermarkColor` or `textSize` again. I considered reading them on every text change, but then a new colour would appear only once the user happened to type something, which would be confusing. Colour and size keep the rule that they have now: they are picked up at the next switch-on.

Callers do not have to change. The constructor keeps its three parameters, and the call in `TextSetDialogConfigurator` with kind 1 gets the new behaviour as it is. One effect beyond the overlay is that `manager.text` now changes while the user types. Any other reader of that field would see the same wording as the picture, which seems right, but uses of `WatermarkManager` are worth a quick check.

A test should switch tiling on with "Draft", set the preview to "Draft copy", and expect the new text both in `manager.text` and in the overlay's background drawable. Clearing the preview should then give "默认水印". After switching off, a further preview change must leave `manager.text` alone and `tiledView` null. A last case should put a different view into `manager.tiledView` and confirm that the earlier dialog's watcher leaves both the manager and that view untouched.

@@ -3,11 +3,14 @@
  * reload its list. Any other kind toggles a tiled watermark over the image_layout view of the
  * current activity. The toggle keeps its state in the view model's tiledEnabled flag and in the
  * shared WatermarkManager instance, whose tiledView field links the two branches: enabling stores
- * the overlay there, and disabling removes that same view.
+ * the overlay there, and disabling removes that same view. While the overlay is shown, its text
+ * follows the preview text of the dialog that switched it on.
  */
 package com.gallenia.onestopinvoiceverificationservice.fragment
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,55 @@
      private val target: Any,
      private val extra: Any
 ) : View.OnClickListener {
+    // Attached to the preview text while this listener's overlay follows it, otherwise null.
+    private var previewWatcher: TextWatcher? = null
+
+    /** An empty preview text falls back to a fixed default string. */
+    private fun watermarkText(previewText: String): String = previewText.ifEmpty { "默认水印" }
+
+    /**
+     * Copies the manager's current settings into a new drawable. The angle is not set in this
+     * listener, so the drawable takes whatever angle the manager already holds.
+     */
+    private fun createTiledDrawable(manager: WatermarkManager): WatermarkManager.WatermarkDrawable {
+        val drawable = WatermarkManager.WatermarkDrawable()
+        drawable.text = manager.text
+        drawable.color = manager.color
+        drawable.textSize = manager.textSize
+        drawable.angle = manager.angle
+        return drawable
+    }
+
+    /** Redraws the overlay with the new text whenever the preview text of the dialog changes. */
+    private fun followPreview(
+        viewBinding: DialogTextSetBinding,
+        manager: WatermarkManager,
+        overlay: View
+    ) {
+        // At most one watcher per listener, even if tiling is enabled twice in a row.
+        stopFollowingPreview(viewBinding)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The manager is shared, so another dialog may have removed or replaced the
+                // overlay in the meantime.
+                if (manager.tiledView !== overlay) return
+                manager.text = watermarkText(s.toString())
+                overlay.background = createTiledDrawable(manager)
+            }
+        }
+        viewBinding.previewText.addTextChangedListener(watcher)
+        previewWatcher = watcher
+    }
+
+    private fun stopFollowingPreview(viewBinding: DialogTextSetBinding) {
+        previewWatcher?.let { viewBinding.previewText.removeTextChangedListener(it) }
+        previewWatcher = null
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -48,6 +100,7 @@
                     if(tiledEnabled.value == true) {
                         tiledEnabled.value = false
                         viewBinding.tiledIc.setImageResource(R.drawable.tiled_unselect_ic)
+                        stopFollowingPreview(viewBinding)
                         val activity = fragment.requireActivity()
                         // The manager is created on first use, and its assignment runs under the
                         // class lock. The same steps repeat in the enable branch.
@@ -76,9 +129,7 @@
                         WatermarkManager.activity = activity
                         val manager = WatermarkManager.instance!!
 
-                        val text = viewBinding.previewText.text.toString()
-                        // An empty preview text falls back to a fixed default string.
-                        manager.text = text.ifEmpty { "默认水印" }
+                        manager.text = watermarkText(viewBinding.previewText.text.toString())
 
                         val colorStr = watermarkColor.value
                         // Color.parseColor accepts forms such as "#FF0000" (opaque red) and throws
@@ -87,13 +138,7 @@
 
                         manager.textSize = textSize.value!!
 
-                        // The angle is not set in this listener; the drawable copies whatever
-                        // angle the manager already holds.
-                        val drawable = WatermarkManager.WatermarkDrawable()
-                        drawable.text = manager.text
-                        drawable.color = manager.color
-                        drawable.textSize = manager.textSize
-                        drawable.angle = manager.angle
+                        val drawable = createTiledDrawable(manager)
                         val imageLayout = WatermarkManager.activity!!.findViewById<ViewGroup>(R.id.image_layout)
                         val tiledView = FrameLayout(WatermarkManager.activity!!)
                         // The view is stored on the manager before it is attached so that the
@@ -104,6 +149,9 @@
                         tiledView.layoutParams = FrameLayout.LayoutParams(-1, -1)
                         tiledView.background = drawable
                         imageLayout.addView(tiledView)
+                        // Later changes of the preview text reach the overlay until tiling is
+                        // switched off.
+                        followPreview(viewBinding, manager, tiledView)
                     }
                 }
 
